The friend-search filter screen keeps nothing of its own when the fragment is recreated, for example after the app is killed in the background while the area picker is open. It then rebuilds everything from the arguments it was first opened with. Any genre the user ticked or unticked snaps back to the genres originally passed in, and the home-town and location choices depend on what the argument condition happens to hold. The filter should come back exactly as the user left it: same condition, same area preselection for the picker, and the same genre ticks.

Today onCreate reads four things from the arguments: the is_name_search flag, the category, the starting condition under "condition_data" and the previously chosen genres under "CONDITION_DATA_GENRE". If a condition is present, it seeds the four picker fields mAddressState, mAddressCity, mOriginState and mOriginCity from that condition's ids and names. Nothing else feeds these fields at creation, and the fragment has no onSaveInstanceState. So when the system recreates the fragment, onCreate starts again from the arguments alone.

The place where this hurts most is the genre grid. getGenre, when it builds the list fresh, walks the category's genres. If selectedGenres is non-null, it resets every genre's flag to whether indexOf finds it in that list. On a recreated fragment mListAllItem is null again, so this fresh path runs, and selectedGenres is still the list from the arguments. Every on-screen tick or untick is overwritten by the original selection. That is not just a missing save. The existing code actively rewrites the flags.

Take a category with genres A, B and C, opened with selected [B]. The user ticks A and unticks B, so the flags are A true, B false. After recreation, the present code gives selectedGenres [B], and getGenre marks only B. With the new lines, onSaveInstanceState stores the on-screen selection [A], onCreate restores it into selectedGenres, and getGenre marks only A. If the user had unticked everything, the saved list is empty rather than null. Today's code would bring B back. The new code leaves every flag false, because getGenre's loop sets false for anything indexOf does not find in an empty list.

The area choices have a similar gap. onActivityResult stores the picker's StateData and CityData objects in the four fields and writes their ids and names into mSearchCondition. After recreation, those fields are rebuilt only from the condition that comes back out of the arguments, and only with id and name. Whether that condition still carries the later picks depends on how the arguments bundle was kept. The screen should not rest on that. I want the fragment to save the picker objects themselves and put them back as they were. That way openChoosePlace hands the picker the same preselection it had before.

For the condition itself, the question is which object to save: item 0 of mListAllItem or mSearchCondition. callBackSubmitSearch reads item 0. But onActivityResult writes into mSearchCondition, and when the view is rebuilt getGenre calls updateConditionSearch(mSearchCondition), which puts that object back at index 0 anyway. Saving mSearchCondition therefore gives the same result a plain view rebuild already gives. A save taken while the picker is on top, right after onActivityResult, carries the new area. I save mSearchCondition for that reason.

For the genres, the truth once the list exists is the flags on the GenreData entries in mListAllItem. The adapter toggles those, and callBackSubmitSearch already reads them back from there. So I pull the "collect the selected genres" loop out into a small helper that returns an empty, never null, list. Both callBackSubmitSearch and onSaveInstanceState use it. callBackSubmitSearch keeps a separate pass that calls setIsSelectedCategory(true) when any genre is unselected, so its result is unchanged. The extra under "CONDITION_DATA_GENRE" is still put only when the list is non-empty, and "condition_data" is still put every time. When the fragment is saved before its view ever existed, mListAllItem is null. In that case I save selectedGenres as it stands, if it is non-null, so a restore gives the same starting selection as the arguments would.

I use separate keys for the saved state instead of reusing "condition_data" and "CONDITION_DATA_GENRE". The saved-state bundle and the argument bundle are different bundles, so reuse would not collide. Still, distinct keys make it obvious in onCreate which source is being read. The keys are private constants, so nothing outside depends on them. The argument keys the callers fill stay exactly as they are. Both callers construct the fragment with new and pass arguments, and that path is untouched.

onCreate then gets a clear three-way choice. If there is saved state, identified by the presence of the condition key, which is always written, it restores from it. Otherwise, with no incoming condition, it creates a blank model as today. Otherwise it seeds the picker fields from the incoming condition. I move the existing four-block copy into a helper that takes the condition, which keeps onCreate readable. The copy logic itself does not change: only parts with a non-empty id are copied.

The arguments are still read first on a restore. That matters because the category and the is_name_search flag are never changed by the screen and are not saved separately. The restore then overwrites only mSearchCondition, the four area fields, and selectedGenres when a genre entry was saved. If the saved condition somehow comes back null, I fall back to a blank model, keeping the existing promise that the list's first item is never null. The cast of the saved genre list is unchecked, just like the cast onCreate already makes for the argument list. I match that and add no annotation.

The GenreData matching still goes through indexOf, so it relies on GenreData equality. That is probably by id, and it must hold across serialization for the restore to mark the right genres. The same assumption already sits under the argument path, so I am not adding a new dependency. CityData and StateData are definitely serializable, since openChoosePlace already passes them through putSerializable. The condition model and GenreData are read with getSerializable from the arguments, so they are probably serializable too.

Edge cases: a screen with no category saves an empty genre list, and getGenre ignores selectedGenres when there is no category, so nothing changes there. A category whose getGenreData is null likewise skips the flag loop. A plain view rebuild within the same fragment instance, such as returning from the picker, still takes the existing branch where mListAllItem is non-null and only index 0 is refreshed. onSaveInstanceState does not touch that path. onActivityResult's null handling of the picker extras is left as it is, because it is not what this work is about.

Several comments become stale and need mending: the file header, which says the starting state comes from the arguments; the mListAllItem note about surviving only view recreation; the picker-field note, which says onCreate seeds them from the incoming condition; the getGenre note about where selectedGenres comes from; the submit comment describing the collection loop; and the onActivityResult note, which should mention that the condition is also what gets saved. I also give selectedGenres a short comment, since its meaning now has two sources.

A test should open the screen with genres [A, B, C] and selected [B], toggle to A only, then recreate the fragment through a saved-state bundle and assert that only A is flagged. It should repeat this with everything unticked and expect no flags. A second test should deliver a 112 result with a state and city, recreate the fragment, trigger the location row, and assert that the picker's arguments carry the same StateData and CityData objects by value. A third test should check that submitting after restore still sends "condition_data" and puts "CONDITION_DATA_GENRE" only when something is selected.

@@ -2,7 +2,9 @@
  * Builds the friend-search filter screen: a grid that lists the current search condition, the
  * genres of the chosen category if there is one, and a bottom item. The screen reads its starting
  * condition, category and previously selected genres from its arguments in onCreate, and builds
- * the list once in getGenre. Tapping the home-town or location row opens an area picker whose
+ * the list once in getGenre. When the fragment itself is recreated, onCreate instead restores the
+ * condition, area selections and genre selections it saved in onSaveInstanceState, so the screen
+ * comes back as the user left it. Tapping the home-town or location row opens an area picker whose
  * result comes back through onActivityResult and is written into the shared condition model.
  * Submitting sends the condition and the selected genres to the target fragment under request code
  * 115, then closes this screen.
@@ -44,6 +46,17 @@
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_REGISTER = 1;
 
+    /**
+     * Keys for the fragment's own saved state. They are kept apart from the argument keys so
+     * onCreate can tell a restored screen from one opened with a starting condition.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SELECTED_GENRES = "state_selected_genres";
+    private static final String STATE_ADDRESS_STATE = "state_address_state";
+    private static final String STATE_ADDRESS_CITY = "state_address_city";
+    private static final String STATE_ORIGIN_STATE = "state_origin_state";
+    private static final String STATE_ORIGIN_CITY = "state_origin_city";
+
     @BindView(R.id.rvCondition)
     RecyclerView mRVCondition;
 
@@ -57,7 +70,8 @@
     /**
      * Backing list for the adapter: index 0 is always the condition model, then any genres, then
      * ITEM_BOTTOM last. It survives view recreation, so a returning view reuses it instead of
-     * rebuilding it.
+     * rebuilding it. When the whole fragment is recreated it starts as null again, and getGenre
+     * rebuilds it from the saved condition and saved genre selection.
      */
     private ArrayList<Object> mListAllItem;
 
@@ -65,13 +79,18 @@
 
     private boolean isSettingGenre = false;
     /**
-     * Area picker selections. onCreate seeds them from the incoming condition, and openChoosePlace
-     * passes them back to the picker as its preselection.
+     * Area picker selections. onCreate seeds them from the incoming condition, or restores them
+     * from saved state when the fragment is recreated, and openChoosePlace passes them back to the
+     * picker as its preselection.
      */
     private CityModel.CityData mAddressCity = null;
     private CityModel.StateData mAddressState = null;
     private CityModel.CityData mOriginCity = null;
     private CityModel.StateData mOriginState = null;
+    /**
+     * Genres getGenre marks as selected when it builds the list. They come from the arguments, or
+     * from saved state when the fragment is recreated. Null leaves the genre flags untouched.
+     */
     ArrayList<GenreData> selectedGenres;
 
     @Override
@@ -83,35 +102,85 @@
             mSearchCondition = (ConditionFriendSearchModel) getArguments().getSerializable("condition_data");
             selectedGenres = (ArrayList<GenreData>) getArguments().getSerializable("CONDITION_DATA_GENRE");
         }
-        // With no incoming condition a blank model is used, so later setters and the list's first
-        // item are never null.
+        // A recreated fragment takes the condition, area selections and genre selections it saved
+        // itself, so what was changed on screen wins over the arguments it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+            restoreSavedState(savedInstanceState);
+        } else if (mSearchCondition == null) {
+            // With no incoming condition a blank model is used, so later setters and the list's
+            // first item are never null.
+            mSearchCondition = new ConditionFriendSearchModel();
+        } else {
+            copyAreaFromCondition(mSearchCondition);
+        }
+    }
+
+    /**
+     * Seeds the picker selections from the area ids and names held by the condition. Only the
+     * parts with a non-empty id are copied; the others keep their current value.
+     */
+    private void copyAreaFromCondition(ConditionFriendSearchModel condition) {
+        // copy data to local address state and address city
+        if (!TextUtils.isEmpty(condition.getAddressStateId())) {
+            mAddressState = new CityModel.StateData();
+            mAddressState.stateId = condition.getAddressStateId();
+            mAddressState.stateName = condition.getAddressStateName();
+        }
+        if (!TextUtils.isEmpty(condition.getAddressCityId())) {
+            mAddressCity = new CityModel.CityData();
+            mAddressCity.cityId = condition.getAddressCityId();
+            mAddressCity.cityName = condition.getAddressCityName();
+        }
+
+        // copy data to local origin state and origin city
+        if (!TextUtils.isEmpty(condition.getOriginStateId())) {
+            mOriginState = new CityModel.StateData();
+            mOriginState.stateId = condition.getOriginStateId();
+            mOriginState.stateName = condition.getOriginStateName();
+        }
+
+        if (!TextUtils.isEmpty(condition.getOriginCityId())) {
+            mOriginCity = new CityModel.CityData();
+            mOriginCity.cityId = condition.getOriginCityId();
+            mOriginCity.cityName = condition.getOriginCityName();
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A missing condition falls back to a blank model,
+     * as onCreate does. The genre selection replaces the one from the arguments only when one was
+     * saved, and an empty saved list means every genre was deselected.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        mSearchCondition = (ConditionFriendSearchModel) savedInstanceState.getSerializable(STATE_CONDITION);
         if (mSearchCondition == null) {
             mSearchCondition = new ConditionFriendSearchModel();
-        } else {
-            // copy data to local address state and address city
-            if (!TextUtils.isEmpty(mSearchCondition.getAddressStateId())) {
-                mAddressState = new CityModel.StateData();
-                mAddressState.stateId = mSearchCondition.getAddressStateId();
-                mAddressState.stateName = mSearchCondition.getAddressStateName();
-            }
-            if (!TextUtils.isEmpty(mSearchCondition.getAddressCityId())) {
-                mAddressCity = new CityModel.CityData();
-                mAddressCity.cityId = mSearchCondition.getAddressCityId();
-                mAddressCity.cityName = mSearchCondition.getAddressCityName();
-            }
-
-            // copy data to local origin state and origin city
-            if (!TextUtils.isEmpty(mSearchCondition.getOriginStateId())) {
-                mOriginState = new CityModel.StateData();
-                mOriginState.stateId = mSearchCondition.getOriginStateId();
-                mOriginState.stateName = mSearchCondition.getOriginStateName();
-            }
-
-            if (!TextUtils.isEmpty(mSearchCondition.getOriginCityId())) {
-                mOriginCity = new CityModel.CityData();
-                mOriginCity.cityId = mSearchCondition.getOriginCityId();
-                mOriginCity.cityName = mSearchCondition.getOriginCityName();
-            }
+        }
+        mAddressState = (CityModel.StateData) savedInstanceState.getSerializable(STATE_ADDRESS_STATE);
+        mAddressCity = (CityModel.CityData) savedInstanceState.getSerializable(STATE_ADDRESS_CITY);
+        mOriginState = (CityModel.StateData) savedInstanceState.getSerializable(STATE_ORIGIN_STATE);
+        mOriginCity = (CityModel.CityData) savedInstanceState.getSerializable(STATE_ORIGIN_CITY);
+        if (savedInstanceState.containsKey(STATE_SELECTED_GENRES)) {
+            selectedGenres = (ArrayList<GenreData>) savedInstanceState.getSerializable(STATE_SELECTED_GENRES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSearchCondition is saved rather than item 0 of the list, because it is the object the
+        // area results are written into and the one getGenre puts back at index 0 on a rebuild.
+        outState.putSerializable(STATE_CONDITION, mSearchCondition);
+        outState.putSerializable(STATE_ADDRESS_STATE, mAddressState);
+        outState.putSerializable(STATE_ADDRESS_CITY, mAddressCity);
+        outState.putSerializable(STATE_ORIGIN_STATE, mOriginState);
+        outState.putSerializable(STATE_ORIGIN_CITY, mOriginCity);
+        // Once the list exists, the genre flags on screen are the selection, even when none is
+        // left. Before that, the selection the screen was opened with is kept as it is.
+        if (mListAllItem != null) {
+            outState.putSerializable(STATE_SELECTED_GENRES, collectSelectedGenres());
+        } else if (selectedGenres != null) {
+            outState.putSerializable(STATE_SELECTED_GENRES, selectedGenres);
         }
     }
 
@@ -198,10 +267,11 @@
                 mListAllItem.add(mSearchCondition);
                 mSearchCondition.setCategoryName(mCurrentCategorySelected.getCategory_name());
                 if (mCurrentCategorySelected.getGenreData() != null) {
-                    // Genres are copied into a new list. When selected genres were passed in, each
-                    // genre's flag is reset to whether indexOf (equals) finds it in that list. For
-                    // example, genres [A, B, C] with selected [B] mark only B. When no selection
-                    // was passed in, the existing flags stay as they are.
+                    // Genres are copied into a new list. When selected genres were passed in, or
+                    // saved before the fragment was recreated, each genre's flag is reset to
+                    // whether indexOf (equals) finds it in that list. For example, genres
+                    // [A, B, C] with selected [B] mark only B, and an empty list marks none. When
+                    // no selection exists, the existing flags stay as they are.
                     ArrayList<GenreData> genre = new ArrayList<>(Arrays.asList(mCurrentCategorySelected.getGenreData()));
                     if (selectedGenres != null) {
                         for (int i = 0; i < genre.size(); i++) {
@@ -273,11 +343,9 @@
         Intent intent = new Intent();
         // The genres are read back from mListAllItem, so selections the adapter made on screen are
         // included.
-        ArrayList<GenreData> lstGenre = new ArrayList<>();
+        ArrayList<GenreData> lstGenre = collectSelectedGenres();
         for (Object o : mListAllItem) {
-            if (o instanceof GenreData && ((GenreData) o).isSelected()) {
-                lstGenre.add((GenreData) o);
-            } else if (o instanceof GenreData && !((GenreData) o).isSelected()) {
+            if (o instanceof GenreData && !((GenreData) o).isSelected()) {
                 conditionSearch.setIsSelectedCategory(true);
             }
         }
@@ -291,6 +359,24 @@
         // is this screen popped.
         getTargetFragment().onActivityResult(115, Activity.RESULT_OK, intent);
         activity.backActivity();
+    }
+
+    /**
+     * Returns the genres currently marked selected in mListAllItem, in list order. The list is
+     * empty, never null, when nothing is selected, the screen has no genres or the list is not
+     * built yet.
+     */
+    private ArrayList<GenreData> collectSelectedGenres() {
+        ArrayList<GenreData> lstGenre = new ArrayList<>();
+        if (mListAllItem == null) {
+            return lstGenre;
+        }
+        for (Object o : mListAllItem) {
+            if (o instanceof GenreData && ((GenreData) o).isSelected()) {
+                lstGenre.add((GenreData) o);
+            }
+        }
+        return lstGenre;
     }
 
     @Override
@@ -310,7 +396,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK reply must carry both the state and city extras, because both are
         // dereferenced to fill the condition. The condition object is the same one getGenre places
-        // at index 0, so the row shows the new area when the view is rebuilt.
+        // at index 0, so the row shows the new area when the view is rebuilt, and it is also the
+        // object onSaveInstanceState stores together with the picker selections.
         if (requestCode == 112 && activity.RESULT_OK == resultCode) {
             mAddressState = (CityModel.StateData) data.getSerializableExtra("result_state_data");
             mAddressCity = (CityModel.CityData) data.getSerializableExtra("result_city_data");
